A textbook record whose numeric value arrives as empty text cannot be read at all. If TextBookDisplayIndex, TextBookChaptersCount or TextBookMirrorFor holds "" or only spaces, Gson throws a JsonSyntaxException, and every other book in the same response is lost with it.

Blank text in these three keys should count as no value: the display index and chapter count end up null, and the mirror value stays 0, just as when the key is missing or null. Numbers, quoted numbers and the written JSON must stay as they are, and text that is genuinely not a whole number must still be rejected.

The three numeric fields of this class, textBookDisplayIndex, bookCount and textBookMirrorFor, carry only a key name and the Expose marker, so Gson reads them with its built-in integer handling. That handling accepts a bare number, a quoted number and null. It does not accept blank text: it tries to parse the empty string as a number, gets a NumberFormatException and turns it into a JsonSyntaxException. Nothing on the fields says that blank means "nothing here".

The cost is out of proportion to the defect in the data. The exception does not stop at the field or at the book; it ends the whole parse. If a list of ten books contains one whose chapter count is "", the caller gets no list at all. An absent key or a JSON null in the same position is harmless today, so the class already has a meaning for "no value", and blank text simply never reaches it.

The existing comment on textBookMirrorFor spells that meaning out: a missing or null value leaves the primitive at 0. For the two Integer fields the equivalent is null. I want blank text to land in exactly those states, without inventing a new default such as a chapter count of 0, which would claim that a book has no chapters when we only know that nobody filled in the number.

The fix belongs on the fields, through Gson's JsonAdapter annotation and a small TypeAdapter for Integer nested in this class. Registering an adapter on the Gson instance would also work, but it would change every integer in every model parsed through that instance, and each place that builds one would have to remember it. Retyping the fields as String and converting in the getters is worse still: the fields are public and the accessors are typed Integer and int, so other code could stop compiling.

I keep the tolerance narrow. It is tempting to catch every NumberFormatException and return null, but then "abc" or 12.5 in the chapter count would quietly vanish and a real fault in the data would go unnoticed. Only text that is empty after trimming is treated as no value; everything else that fails today keeps failing with a JsonSyntaxException, though the wording of the underlying message may differ slightly for quoted text.

Taking over the reading means I must not lose what the built-in handling already permits. For any token other than a string or null I still call nextInt on the reader, so bare numbers go the same way as before. Quoted text I have to parse myself, because once it is read as a string the reader has moved past it. Gson accepts "12" and also "12.0", falling back to a double and checking that it is whole, so I follow the same two steps. A value such as "3000000000" does not survive the conversion to int and is rejected, as it is now.

Some concrete values: with TextBookDisplayIndex set to "", the present fields make the parse throw; afterwards textBookDisplayIndex is null and the remaining keys are read normally. With TextBookMirrorFor set to " ", the present result is again an exception; afterwards the adapter returns null, Gson does not assign null to a primitive field, and textBookMirrorFor stays 0. With TextBookChaptersCount set to "12", bookCount is 12 both before and after.

Downstream, these results are ones the program can already meet. The database controller checks whether the mirror value is 1 or 3, so a blank one behaves like an absent one and fails that check. It also puts the chapter count and display index into content values, which accept a null Integer. Any code that unboxes getBookCount directly is already exposed when the key is missing; it is probably worth checking, but blank text adds no new kind of value there.

Writing has to stay the same too, since a TypeAdapter covers both directions. Passing the Integer straight to the writer's value method gives the plain number, and for null the writer's own setting on serializing nulls still decides whether the key appears. The comment on textBookMirrorFor needs to mention blank values, otherwise it would describe only part of the rule. The annotation on fields needs a Gson release that supports it, which any reasonably current one does, but the version in the build should be confirmed.

A test should parse a list of two books where the first has "" for all three keys, and assert null, null and 0 for it and intact values for the second. Alongside that, it should pin down spaces only, JSON null, 12, "12" and "12.0", and check that "abc", 12.5 and "12.5" still raise JsonSyntaxException. A last case should write a book with numbers set and confirm they come out as bare numbers under the same keys.

@@ -9,12 +9,21 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class TextBook {
 
     @SerializedName("TextBookDescription")
     @Expose
     public String tbDesc;
+    @JsonAdapter(BlankAsNoValueAdapter.class)
     @SerializedName("TextBookDisplayIndex")
     @Expose
     public Integer textBookDisplayIndex;
@@ -31,6 +40,7 @@
     @SerializedName("TextBookSizeLabel")
     @Expose
     public String tbSize;
+    @JsonAdapter(BlankAsNoValueAdapter.class)
     @SerializedName("TextBookChaptersCount")
     @Expose
     public Integer bookCount;
@@ -41,8 +51,9 @@
     @Expose
     public String bookFaceName;
     /**
-     * Primitive int, so a missing or null value leaves it at 0 rather than null.
-     */
+     * Primitive int, so a missing, null or blank value leaves it at 0 rather than null.
+     */
+    @JsonAdapter(BlankAsNoValueAdapter.class)
     @SerializedName("TextBookMirrorFor")
     @Expose
     public int textBookMirrorFor;
@@ -153,4 +164,53 @@
     public void setTextBookMirrorFor(int textBookMirrorFor) {
         this.textBookMirrorFor = textBookMirrorFor;
     }
+
+    /**
+     * Reads a whole number, bare or quoted, as Gson itself does, except that blank text counts as
+     * no value. Any other text that is not a whole number still fails the parse.
+     */
+    static final class BlankAsNoValueAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                if (token != JsonToken.STRING) {
+                    return in.nextInt();
+                }
+                String text = in.nextString().trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                return parseWholeNumber(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        /**
+         * Accepts "12.0" as well as "12", because Gson does so for quoted numbers.
+         */
+        private static int parseWholeNumber(String text) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                double value = Double.parseDouble(text);
+                int whole = (int) value;
+                if (whole != value) {
+                    throw new NumberFormatException("Expected an int but was " + text);
+                }
+                return whole;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
